The five display test methods, windowInfo, colorTest, gradientTest, gridTest and locationTest, each carry their own copy of the same sequence: reject a null bean with a logged error and a "json exception" result, pass the bean to the display test service, answer success. Anyone changing that rule has to repeat it five times and can easily miss one. Please have the rule stated once, so each method shows only what is particular to it. Callers must notice nothing: the same signatures, log texts, results and order, with the payload dump still only for windowInfo.

Reading the five test methods one after another, I see a single policy written out five times. Each takes a nullable bean, uses an elvis with kotlin.run to catch null, logs a message made of the parameter name and "is null", returns an error result with "json exception", and otherwise calls the matching service method and returns success. Only three things vary: the name in the log text, the bean type and the service call. In windowInfo there is one extra step, a debug line with the bean as JSON.

The cost is in maintenance, since nothing misbehaves today. The "json exception" text appears five times, and so does the decision to answer success without looking at anything the service gives back. If someone adjusts either of them in four methods and overlooks the fifth, the compiler has no reason to complain, and one display test would then answer differently from its siblings. The guard is also a little clever: windowInfo needs a comment to explain that the return inside run leaves the whole method. A plain null check in one place needs no such explanation.

I want one private helper, forwardTest, that takes the test name, the nullable bean and an action for the non-null bean. It does the null check, the error log and the error result, then runs the action and returns success. Each public method becomes a single call that supplies its name, its bean and its service call. The type parameter is bounded by Any, so after the check the action receives a non-null value and the service calls need no assertion or cast.

A smaller step would be to share only the null branch, for instance a function that logs and builds the error result. That would still leave an elvis, a return and a success line in every method, and the order of the steps would still be repeated five times. Going the other way, to a single generic entry point that picks the service method by bean type, would hide the very thing that makes each method distinct. The helper with an action sits between the two and leaves the public methods easy to find.

I pass a lambda and not a bound reference to the service method. A bound reference evaluates its receiver when it is created, so mLctDisplayTestService would be read before the null check. At present a null bean returns before the service property is touched at all, and I want to preserve that, because the property is probably filled in by injection and might not be set in every situation. With a lambda the property is read only when the action runs, which is after the check. The lambda is also typed as returning Unit, so whatever a service method may return is ignored, just as it is now.

Take colorTest with null. Under the present lines the elvis falls into the run block, "colorTest is null" is logged as an error, and the caller gets the error result with "json exception"; the service is not called. Under the new lines forwardTest receives the name "colorTest" and a null bean, builds the same message from the name, returns the same error result, and never runs the action. The name is passed as a literal in each method, so the five messages come out character for character as before.

Take windowInfo with a real bean. Today the bean is serialized and logged at debug level with the "windowInfo: " prefix, then handed to the service, and then success is returned. In the new form the debug line and the service call both sit inside the action, in that order, and the helper returns success afterwards. Keeping the dump there keeps it specific to this one test, and the comment saying that only windowInfo logs its payload stays true, so it moves along with the line. An exception thrown by the service still propagates, since the helper catches nothing.

The module proxy passes in the result of JsonUtil.fromJson for each bean type and takes back a ResponseResult. Parameter types, nullability and return types of the five methods do not move, so those calls compile and behave as they do now. The helper is private, so nothing new becomes available to other classes. I make it inline because it exists only to wrap these short lambdas, and that avoids creating a function object for each call.

Two comments lose their purpose. The one about run being inline describes code that goes away, and leaving it would mislead. The one in colorTest saying that it uses the same guard as windowInfo becomes redundant once both visibly call the same helper. The explanation of the shared path belongs on the helper, including the fact that success says nothing about the service's own outcome.

A test with a fake service and logger should pin down, for each of the five methods, that null yields the error result, logs that method's own name and leaves the service uncalled, and that a real bean reaches the matching service method exactly once and yields success. The likeliest slip in this kind of consolidation is a name or service call pasted from a neighbour, so the assertions should check each method's own text and target. For windowInfo it should also check that the debug line comes before the service call.

@@ -43,17 +43,12 @@
      * @param windowInfo
      */
     fun windowInfo(windowInfo: WindowInfo?) : ResponseResult{
-        // Because run is inline, the return inside it leaves windowInfo itself, not just the
-        // lambda. As a result, the service is never reached with null.
-        windowInfo ?: kotlin.run {
-            mLogger.error("windowInfo is null")
-            return ResponseResult.error("json exception")
+        return forwardTest("windowInfo", windowInfo) {
+            // Only windowInfo logs its payload, serialized to JSON at debug level. The other tests
+            // forward the bean without logging it.
+            mLogger.debug("windowInfo: ${JsonUtil.toJsonString(it)}")
+            mLctDisplayTestService.windowInfo(it)
         }
-        // Only windowInfo logs its payload, serialized to JSON at debug level. The other tests
-        // forward the bean without logging it.
-        mLogger.debug("windowInfo: ${JsonUtil.toJsonString(windowInfo)}")
-        mLctDisplayTestService.windowInfo(windowInfo)
-        return ResponseResult.success()
     }
 
     /**
@@ -61,13 +56,7 @@
      * @param colorTest
      */
     fun colorTest(colorTest: ColorTest?) : ResponseResult{
-        // This uses the same null guard as windowInfo, but without the debug dump of the bean.
-        colorTest ?: kotlin.run {
-            mLogger.error("colorTest is null")
-            return ResponseResult.error("json exception")
-        }
-        mLctDisplayTestService.colorTest(colorTest)
-        return ResponseResult.success()
+        return forwardTest("colorTest", colorTest) { mLctDisplayTestService.colorTest(it) }
     }
 
     /**
@@ -75,12 +64,7 @@
      * @param gradientTest
      */
     fun gradientTest(gradientTest: GradientTest?) : ResponseResult{
-        gradientTest ?: kotlin.run {
-            mLogger.error("gradientTest is null")
-            return ResponseResult.error("json exception")
-        }
-        mLctDisplayTestService.gradientTest(gradientTest)
-        return ResponseResult.success()
+        return forwardTest("gradientTest", gradientTest) { mLctDisplayTestService.gradientTest(it) }
     }
 
     /**
@@ -88,12 +72,7 @@
      * @param gridTest
      */
     fun gridTest(gridTest: GridTest?) : ResponseResult{
-        gridTest ?: kotlin.run {
-            mLogger.error("gridTest is null")
-            return ResponseResult.error("json exception")
-        }
-        mLctDisplayTestService.gridTest(gridTest)
-        return ResponseResult.success()
+        return forwardTest("gridTest", gridTest) { mLctDisplayTestService.gridTest(it) }
     }
 
     /**
@@ -101,11 +80,23 @@
      * @param locationTest
      */
     fun locationTest(locationTest: LocationTest?) : ResponseResult{
-        locationTest ?: kotlin.run {
-            mLogger.error("locationTest is null")
+        return forwardTest("locationTest", locationTest) { mLctDisplayTestService.locationTest(it) }
+    }
+
+    /**
+     * The path shared by every test method. A null bean is logged and answered with the json
+     * exception error, and the action is not run. Otherwise the action gets the bean, and success
+     * is returned whatever the service itself reports.
+     * @param testName name of the test, used in the null error log
+     * @param bean the parsed request
+     * @param action hands the non-null bean to the service
+     */
+    private inline fun <T : Any> forwardTest(testName: String, bean: T?, action: (T) -> Unit) : ResponseResult{
+        if (bean == null) {
+            mLogger.error("$testName is null")
             return ResponseResult.error("json exception")
         }
-        mLctDisplayTestService.locationTest(locationTest)
+        action(bean)
         return ResponseResult.success()
     }
 
